When any step of handling a text change throws, the editor is left broken. Its isEditing flag stays true, the text watcher stays detached, and the failed text is still remembered as handled. If the app survives the exception, later typing no longer moves item ranges or refreshes highlighting, and nothing says why. After a failure the view should be ready for the next change, and that change must not be mistaken for a repeat. The exception should still reach the caller, with a log line giving the failing change's position and counts. Successful changes should behave as they do now.

onTextChanged puts the view into a temporary state before it does any work: it sets isEditing to true and removes itself as a text listener, because trimOverlongTopics and highlightText call setText and would otherwise re-enter it. Both are undone only by the last two statements, after notifyInputChar. That is sound as long as every step in between returns normally. If one throws, those two statements are skipped, the flag stays true and the watcher is never attached again.

A third piece of state goes wrong too. previousText is assigned before the work begins, so a text whose handling failed is recorded exactly like one that succeeded. The repeat check then turns away any callback with that content. It is probably worse than that, because s is stored as the object itself and is likely the view's live buffer. If highlighting fails before the text is replaced, the next callback may compare that buffer with itself and be ignored whatever was typed. Reattaching the watcher alone would therefore not be enough.

Take a view holding "hi" where the user types "!", so start is 2, before is 0 and count is 1, and suppose highlightText throws. Today isEditing remains true, the watcher is detached and previousText is "hi!". Typing "x" next does not reach this class at all. With the new lines, the flag is false again, the watcher is attached and previousText is null when the exception leaves. The "x" then arrives with start 3, before 0 and count 1, gives a delta of 1 and goes through the normal pass.

The second case is setting the same "hi!" again after that failure, with before 3 and count 3. If I only restored the flag and the listener, the repeat check would drop it and the highlighting would stay unfinished. With previousText cleared it is handled, and since delta is 0 it takes neither the insertion nor the deletion branch. I clear the field rather than put its earlier value back, because undoing the failed change could bring back exactly that earlier text, and the callback would then be skipped although the ranges may already have moved.

I want the cleanup in a finally block, with the work itself in a private method, handleChange, that takes start, before and count. Wrapping the whole body in place would also work, but it would push all the range logic one level deeper and bury a small behavioural change in indentation. The split also gives a clear boundary: onTextChanged owns the temporary state, and handleChange assumes it. I move the existing log call ahead of setting the flag, so that only the detaching stands between the flag and the protected block.

I do not swallow the exception. A failure here probably means the ranges and the text disagree, and hiding that would turn a visible fault into wrong highlighting. The catch covers RuntimeException and Error, clears previousText first, logs start, before, count and the exception under the tag already used, and rethrows the same object. Callers see the same type and message as before. I leave the text out of the new log line, since the entry line for the same change already carries it.

I also do not roll back range shifts. The characters are already in the view when this callback runs, so ranges moved to match them are closer to the truth than the old ones. A failure in the middle of shifting can still leave some items moved and others not, and this change does not claim to repair that.

A test should make a step throw, for example through the edit listener that notifyInputChar calls, and check that the same exception comes out, isEditing is false, previousText is null and the next insertion is processed once. A successful change should still leave previousText set and the watcher attached exactly once.

@@ -3,8 +3,9 @@
  * highlighting. beforeTextChanged only records the old text. onTextChanged detaches this watcher,
  * shifts ranges for an insertion or deletion, trims overlong topics, recolors the text, notifies
  * the edit listener and then reattaches itself. The view's isEditing flag stays true for that
- * whole pass. The view's topicRange field is consumed here as a one-shot mark from its insert
- * methods.
+ * whole pass. If a step throws, the flag is still cleared and the watcher still reattached,
+ * previousText is forgotten, and the exception goes on to the caller. The view's topicRange
+ * field is consumed here as a one-shot mark from its insert methods.
  */
 package com.quaronia.live.editor.view.edittext;
 
@@ -21,6 +22,10 @@
 import unnamed.TextRange;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /**
+     * Text of the last change taken on, used to recognise repeat callbacks. Null before the
+     * first change and after a pass that failed, so that the next change is always handled.
+     */
     @Nullable
     public CharSequence previousText;
 
@@ -47,11 +52,31 @@
         if (TextUtils.equals(this.previousText, s)) return;
         this.previousText = s;
 
+        Logger.log("TopicAitEditView", s + "\nstart : " + start + ", before : " + before + ", count : " + count);
         this.topicEditView.isEditing = true;
-        Logger.log("TopicAitEditView", s + "\nstart : " + start + ", before : " + before + ", count : " + count);
         // Detached while working because trimOverlongTopics and highlightText call setText, which
         // would otherwise re-enter this method.
         this.topicEditView.removeTextChangedListener(this);
+        try {
+            handleChange(start, before, count);
+        } catch (RuntimeException | Error e) {
+            // This text was not fully handled, so a later callback must not be skipped as a
+            // repeat of it.
+            this.previousText = null;
+            Logger.log("TopicAitEditView", "text change failed, start : " + start + ", before : " + before
+                    + ", count : " + count + ", cause : " + e);
+            throw e;
+        } finally {
+            this.topicEditView.isEditing = false;
+            this.topicEditView.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Does the work of one pass. Expects this watcher to be detached and isEditing to be true;
+     * onTextChanged sets up both and restores them, also when this method throws.
+     */
+    private void handleChange(int start, int before, int count) {
         int cursorPosition = this.topicEditView.getSelectionStart();
         // Net change in length: typing one character gives count 1 and before 0, so delta is 1.
         // Any net shrink takes the deletion branch, which shifts by before.
@@ -89,7 +114,5 @@
 
         this.topicEditView.highlightText(textString, cursorPosition);
         this.topicEditView.notifyInputChar(cursorPosition);
-        this.topicEditView.isEditing = false;
-        this.topicEditView.addTextChangedListener(this);
     }
 }
